Resolving which DUF server owns a path on a host is fragile. For file paths, a home path that merely starts with the same characters counts as a match. A home of "/u01/ap" therefore claims files under "/u01/app", and the order of the server list decides the result. Exact home-path lookups only ignore case. A trailing separator, or '\' versus '/', makes a lookup miss and fall back to a default port. Paths should instead resolve to the deepest home that really contains them, independent of list order and separator style.

Today `getPortGivenPathIP` upper-cases the target and walks the server list, upper-casing each entry's home path. In exact mode it returns the first entry whose home equals the target. Otherwise it returns the first entry for which `targetPathUpper.startsWith(homePathUpper)` holds. The comment in that loop already admits the flaw: a home of "/U01/AP" also matches "/U01/APP/LIB/X.JAR", so list order decides between overlapping homes. `getPortGivenFilePath` feeds this path from file copies (the file copy manager asks it for the destination port), so a wrong answer there sends a copy to the wrong server.

The cause is that the comparison is a character-level test, not a path-level one. A home only contains a path if the path is the home itself or continues it past a separator. A second weakness follows from the same test. Among homes that do contain the path, the most specific one should win, not whichever comes first. Nested homes, such as one installed below another, are then resolved by depth rather than by how the host happened to enumerate them.

The exact mode used by `getPortGivenHomePath` has a related gap. It compares raw upper-cased strings. "C:\oracle\home\" and "c:/oracle/home" name the same directory but do not compare equal. The lookup then falls through to `getDefaultPort`, which picks the local default, the remembered host port, or the first entry's port. None of those need be the server for that home.

Both modes can share one rule, so I want it in one place on the server info itself. I plan an instance method that normalizes both paths and reports how well the target matches this entry's home. It returns the length of the normalized home on a match and -1 otherwise. Normalizing means upper case (as today), '\' turned into '/', and trailing separators dropped. A bare root like "/" or "C:/" keeps its separator. Equal normalized paths match in either mode. In prefix mode the target must also start with the home and then continue with '/', unless the home already ends in a separator, which only a root does. Returning a length instead of a boolean lets the caller rank matches without computing the normalization twice.

The selection across the list goes in a new static method on `Mgr` next to `getDefaultPort`. It keeps the entry with the greatest match length, using strictly greater, so the earlier entry wins a tie. Two matching homes of equal normalized length are necessarily the same normalized path, so ties only happen between duplicate homes, and list order there is as good as anything. The method returns null when nothing matches, and `getPortGivenPathIP` then keeps its current fallback to `getDefaultPort`. I make it public because knowing which entry owns a path, not just its port, is useful to callers that want the home's backup path or instance name.

I considered a smaller fix: keep the loop and just add a separator check after `startsWith`. That closes the "/U01/AP" case. But it still returns the first containing home rather than the deepest one, and it leaves exact mode blind to separator style. Sorting the list by home length before scanning would also work, but the lists are shared, cached objects in `m_serverListOnHostMap` and `m_localDufServerList`, and reordering them would change what `getDefaultPort` picks as "first serverInfo port". Scanning once and tracking the best match touches nothing shared.

Example one: a list holds home "/u01/ap" on port 7000, then home "/u01/app" on port 7100, and the target file is "/u01/app/lib/x.jar". Currently the first entry passes `startsWith` and 7000 comes back. Under the new rule "/U01/AP" fails, because the character after it in "/U01/APP/LIB/X.JAR" is 'P', not '/'. "/U01/APP" matches with length 8, so 7100 comes back. Swapping the two entries gives 7100 today as well as afterwards. The answer no longer depends on order.

Example two: `getPortGivenHomePath` is asked for "C:\oracle\home\" where the list holds "c:/oracle/home" on port 7200. The upper-cased strings differ, so today the exact loop finds nothing and the result is whatever `getDefaultPort` yields. After normalization both sides become "C:/ORACLE/HOME" and 7200 is returned.

Edge cases. An entry with a null home path currently makes `toUpperCase` throw inside the loop. A list read back from XML without a homePath element can produce such an entry. The new method treats a null or empty home as never matching. An empty home used to match every target in prefix mode, since any string starts with ""; that was accidental and is dropped. An empty target never reaches the matcher, because `getPortGivenPathIP` still checks `DufUtil.isEmpty(targetPath)` first. The finder also guards it for outside callers. A root home like "/" still contains every absolute path, with length 1, so any deeper home beats it. A target with a trailing separator that names a home exactly now matches that home in both modes. Upper-casing keeps the default locale, as the current code does, so case folding behaves as before. Turning '\' into '/' could in theory merge a Unix name containing a backslash with a real separator, but home paths with backslashes in their names are not a realistic case here.

The trace lines keep their current texts, "exact match" and "startWith match", chosen by `bExactMatch`. I append the matched home so the log shows which server was picked. The fallbacks around the loop stay as they are: the null list returning the configured port via `DufThreadContext.getLocalConfig().getPort(hostIP)`, and the final `getDefaultPort` call.

Several comments become false and must be rewritten. The one in `getPortGivenFilePath` says file paths use a prefix match. The one in `getPortGivenHomePath` says only case is ignored. The block comment inside `getPortGivenPathIP` goes away with the loop it describes. I also add a sentence to the `Mgr` class comment so the resolution rule is stated where the maps are described.

Nothing here touches the XML format, the port maps or how lists are fetched and verified. `verifyPortsUnique` and the caching paths stay as they are, and callers keep the same signatures and return types.

A test should pin down four things. Overlapping homes resolve to the deeper one in both list orders. A sibling home that shares a prefix ("/u01/ap" against "/u01/app/x") does not match. Exact mode matches across '\' versus '/' and a trailing separator, yet still rejects a path below the home. Finally, entries with null homes are skipped without an exception, and a list with no match still falls back to `getDefaultPort`.

@@ -140,6 +140,61 @@
   }
 
 
+  /** Return how closely a path matches this server's home path.
+   *  Paths are compared ignoring case, separator style ('/' or '\') and trailing separators.
+   *  With bExactMatch the path must name the home itself. Otherwise the path must be the home
+   *  itself or lie below it, so "/u01/app/lib/x.jar" matches home "/u01/app" but not home
+   *  "/u01/ap". A null or empty home never matches.
+   *  @param targetPath  the path to test
+   *  @param bExactMatch  true to require the path to name the home itself
+   *  @return the length of the normalized home path on a match, or -1 if there is no match
+   */
+  public int getHomePathMatchLength(String targetPath, boolean bExactMatch)
+  {
+    String home = normalizePath(m_homePath);
+    String target = normalizePath(targetPath);
+    if ( home == null || target == null || home.length() == 0 )
+    {
+      return -1;
+    }
+    if ( target.equals(home) )
+    {
+      return home.length();
+    }
+    if ( bExactMatch || !target.startsWith(home) )
+    {
+      return -1;
+    }
+    // The path lies below the home only when the next character starts a new path element. A
+    // home that already ends in a separator (a root such as "/" or "C:/") needs no such check.
+    if ( home.endsWith("/") || target.charAt(home.length()) == '/' )
+    {
+      return home.length();
+    }
+    return -1;
+  }
+
+
+  /** Put a path into the form used for comparing home paths: upper case, '/' as the only
+   *  separator and no trailing separator unless the path is a root.
+   *  @param path  the path, may be null
+   *  @return the normalized path, or null for a null path
+   */
+  private static String normalizePath(String path)
+  {
+    if ( path == null )
+    {
+      return null;
+    }
+    String norm = path.replace('\\', '/').toUpperCase();
+    while ( norm.length() > 1 && norm.endsWith("/") && !norm.endsWith(":/") )
+    {
+      norm = norm.substring(0, norm.length() - 1);
+    }
+    return norm;
+  }
+
+
   /** read DufServerInfo items from xml node
    *  @param parent  the parent of the dufServer info node
    */
@@ -283,6 +338,7 @@
 
   /** This object manages the lists of DufServerInfo objects per host.
    *  This class also manages the list of DufServerInfo objects for the local machine.
+   *  A path is resolved to the server whose home path best matches it.
    */
   public static class Mgr
   {
@@ -302,8 +358,9 @@
     {
       DufTrace.Net.log(0, "DufServerInfo: getPortGivenFilePath() - host = " + hostName + " homePath = " +
                        filePath);
-      // Host names are resolved to IP first because the maps are keyed by IP. File paths use a
-      // prefix match against home paths.
+      // Host names are resolved to IP first because the maps are keyed by IP. A file path goes to
+      // the deepest home that contains it; a home only contains paths that continue it with a
+      // separator.
       int port = getPortGivenPathIP(DufNode.resolveHostSafe(hostName), filePath, false);
       DufTrace.Net.log(0, "DufServerInfo: getPortGivenFilePath() - returning  port " + port);
       return port;
@@ -313,7 +370,8 @@
     {
       DufTrace.Net.log(0, "DufServerInfo: getPortGivenHomePath() - host = " + hostName + " homePath = " +
                        homePath);
-      // Home paths must match exactly, ignoring case.
+      // Home paths must name the same directory, ignoring case, separator style ('/' or '\') and
+      // trailing separators.
       int port = getPortGivenPathIP(DufNode.resolveHostSafe(hostName), homePath, true);
       DufTrace.Net.log(0, "DufServerInfo: getPortGivenHomePath() - returning  port " + port);
       return port;
@@ -362,30 +420,16 @@
       if (DufUtil.isEmpty(targetPath) ) {
         return getDefaultPort(serverList, hostIP);
       }
-      // Paths are compared in upper case, so the match ignores case. The first matching entry in
-      // list order wins.
-      String targetPathUpper = targetPath.toUpperCase();
-      if ( serverList != null )
-      {
-        for (int i = 0; i < serverList.size(); i++)
-        {
-          DufServerInfo serverInfo = (DufServerInfo) serverList.get(i);
-          String  homePathUpper = serverInfo.getHomePath().toUpperCase();
-          if(bExactMatch){
-            if(targetPathUpper.equals(homePathUpper)){
-              DufTrace.Net.log(0, "DufServerInfo:  exact match");
-              return serverInfo.getPort();
-            }
-          }else{
-            // This is a prefix match: target "/U01/APP/LIB/X.JAR" matches home "/U01/APP". It
-            // would also match a home of "/U01/AP", so list order decides between overlapping
-            // homes.
-            if(targetPathUpper.startsWith(homePathUpper)){
-              DufTrace.Net.log(0, "DufServerInfo:  startWith match");
-              return serverInfo.getPort();
-            }
-          }
-        }
+      // Paths are compared ignoring case, separator style and trailing separators. For a file
+      // path the deepest home containing it wins, so target "/U01/APP/LIB/X.JAR" goes to home
+      // "/U01/APP" and never to "/U01/AP", whatever the list order.
+      DufServerInfo serverInfo = findServerInfoGivenPath(serverList, targetPath, bExactMatch);
+      if ( serverInfo != null )
+      {
+        DufTrace.Net.log(0, (bExactMatch ? "DufServerInfo:  exact match" :
+                                           "DufServerInfo:  startWith match") +
+                         " on home " + serverInfo.getHomePath());
+        return serverInfo.getPort();
       }
       return getDefaultPort(serverList, hostIP);
     }
@@ -413,6 +457,38 @@
       DufTrace.Net.log(0, "DufServerInfo:  empty targetPath - returning first serverInfo port");
       DufServerInfo serverInfo = (DufServerInfo) serverList.get(0);
       return serverInfo.getPort();
+    }
+
+    /**
+     * Find the entry of the list whose home path best matches the target path. With bExactMatch
+     * the target must name the home itself. Otherwise the entry with the deepest home that
+     * contains the target wins, whatever its place in the list; among entries with the same home
+     * the first in list order wins. Entries without a home path never match.
+     * @param serverList  the list to search, may be null
+     * @param targetPath  the file or home path to resolve
+     * @param bExactMatch  true to require the target to name a home itself
+     * @return the matching entry, or null if there is none
+     */
+    public static DufServerInfo findServerInfoGivenPath(List serverList, String targetPath,
+                                                        boolean bExactMatch)
+    {
+      DufServerInfo bestInfo = null;
+      int bestLength = -1;
+      if ( serverList == null || DufUtil.isEmpty(targetPath) )
+      {
+        return null;
+      }
+      for (int i = 0; i < serverList.size(); i++)
+      {
+        DufServerInfo serverInfo = (DufServerInfo) serverList.get(i);
+        int matchLength = serverInfo.getHomePathMatchLength(targetPath, bExactMatch);
+        if ( matchLength > bestLength )
+        {
+          bestLength = matchLength;
+          bestInfo = serverInfo;
+        }
+      }
+      return bestInfo;
     }
 
     //-------------------------------------------------------------------------
